The onboarding test jumps straight to the last page and only looks at what is drawn there. Nothing checks the page a newcomer sees first. If that page showed the wrong title, or offered the participate button too early, the test would still pass. Please have the test also cover the opening page: the pager starts on it, it shows the backend's first title, and it does not show the participate button. All present checks on the last page and on taking part must stay, and the class description should mention the new expectation.

The test waits until the pager's adapter has 2 items and then immediately calls `pager.setCurrentItem(1, false)`. From there on, every look at a drawn view concerns the last page: its title, the visibility of `buttonParticipate` and the button's text. The title "Predict the match" does occur earlier, but only in the comparison with `data.pages`, which reads the navigation argument and not the screen. So the first page a newcomer sees is never examined as a view.

This matters because the class description ties the participate button to the last page. The present assertion proves that the button is visible there, but not that it is absent before. Suppose `buttonParticipate` has visibility `View.VISIBLE`, which is 0, on both pages. The present lines compare 0 with 0 on the last page and pass. With the new check on the first page, `assertNotEquals(View.VISIBLE, ...)` also receives 0 and 0, and fails as it should. If the first page's button is `View.GONE`, which is 8, the new check passes.

The title has the same gap. If both pages drew "Win bonuses", the argument list could still be right and the last page's title would still match, so the present test passes. The new lines expect "Predict the match" from `textViewTitle` on the first page, would get "Win bonuses", and fail. That catches a mistake in binding a page's data to its view, which the comparison with `data.pages` cannot catch.

The first page has to be examined before the pager moves, because that is the state the newcomer meets. I therefore put the new checks between the wait for the item count and `setCurrentItem(1, false)`. I also assert that `pager.currentItem` is 0 at that point. Without that, a pager that opened on the last page could go unnoticed, since the test moves to index 1 anyway.

Finding a page's view is already solved by the `lastPage` lambda, which searches the child fragments for a `BetsOnboardingPageFragment` whose `pageInfo` has `isLastPage == true`. I could copy that lambda for the first page, but then two nearly identical searches and waits would sit in one test. A private function that takes the wanted `isLastPage` value serves both pages and keeps the wait together with the lookup. Reading the title gets a small function as well, since both pages now need it. Picking a fragment by its position in the `fragments` list would be weaker, because that order need not match the pager's order.

The comparison in the shared lookup needs care. For a fragment of another type, or one without page info, the safe-call chain gives null. Null equals neither true nor false, so such a fragment is skipped in both cases. Looking for `false` means any page before the last one, but the test waits for exactly 2 items, so only one page can match. The title assertion confirms that it is the expected one.

For the button I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. What the newcomer notices is that the button is not shown, and whether the layout hides it as gone or as invisible is not this test's concern. The check does assume that the first page's layout also contains `buttonParticipate`. That is probably so, since a single fragment class serves both pages and carries an `isLastPage` flag, but it has to be confirmed by running the test. If the button turns out to be visible there, the screen contradicts the class description, and the assertion should not be softened.

I keep this in the existing test and do not write a second one, because the first page lies on the same path and a separate test would repeat the sign-in and navigation setup. The last page's title, the button's visibility and its "I'm in" text are still asserted, and so are the arrival at `zennoToFragment` and the backend's `showOnboarding` value. The class description has to say that the pager opens on a page without the button, so that it matches what the test now pins down.

@@ -10,6 +10,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,8 +20,9 @@
 import ru.belmevo.services.ScreenTestApp
 
 /**
- * The bets start screen sends a newcomer to the onboarding with the pages the backend gives; the last page's
- * participate button takes part on the backend and leaves for the events dashboard.
+ * The bets start screen sends a newcomer to the onboarding with the pages the backend gives. The pager opens on
+ * the first page, which shows no participate button; the last page's button takes part on the backend and leaves
+ * for the events dashboard.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -45,17 +47,18 @@
         val data = navController.currentBackStackEntry!!.arguments!!.getParcelable<BetsOnboardingData>("onboardingData")!!
         assertEquals(listOf("Predict the match", "Win bonuses"), data.pages.map { it.title })
 
-        // the pager shows the pages; the last one has the participate button with the backend's text
+        // the pager opens on the first page, which has its own title and does not offer to take part yet
         val pager = ScreenTestApp.screen()!!.requireView().findViewById<ViewPager2>(R.id.viewPager)
         ScreenTestApp.idleUntil { pager.adapter?.itemCount == 2 }
+        assertEquals(0, pager.currentItem)
+        val firstPage = awaitPage(isLast = false)
+        assertEquals("Predict the match", titleOf(firstPage))
+        assertNotEquals(View.VISIBLE, firstPage.findViewById<TextView>(R.id.buttonParticipate).visibility)
+
+        // the last page has the participate button with the backend's text
         pager.setCurrentItem(1, false)
-        val lastPage = {
-            ScreenTestApp.screen()!!.childFragmentManager.fragments
-                .firstOrNull { (it as? BetsOnboardingPageFragment)?.pageInfo?.isLastPage == true }?.view
-        }
-        ScreenTestApp.idleUntil { lastPage() != null }
-        val page = lastPage()!!
-        assertEquals("Win bonuses", page.findViewById<TextView>(R.id.textViewTitle).text.toString())
+        val page = awaitPage(isLast = true)
+        assertEquals("Win bonuses", titleOf(page))
         val participate = page.findViewById<TextView>(R.id.buttonParticipate)
         assertEquals(View.VISIBLE, participate.visibility)
         assertEquals("I'm in", participate.text.toString())
@@ -66,4 +69,16 @@
         assertEquals(R.id.zennoToFragment, navController.currentDestination?.id)
         assertEquals(true, URL(backend.baseUrl() + "v1/bets/profile").readText().contains("\"showOnboarding\":false"))
     }
+
+    private fun titleOf(page: View) = page.findViewById<TextView>(R.id.textViewTitle).text.toString()
+
+    /** Waits for the view of the onboarding's last page, or of a page before it. */
+    private fun awaitPage(isLast: Boolean): View {
+        val pageView = {
+            ScreenTestApp.screen()!!.childFragmentManager.fragments
+                .firstOrNull { (it as? BetsOnboardingPageFragment)?.pageInfo?.isLastPage == isLast }?.view
+        }
+        ScreenTestApp.idleUntil { pageView() != null }
+        return pageView()!!
+    }
 }
